The enter-draw sheet can only show prices as whole numbers. A shipping cost of 3.40 appears as 3 and a total of 113.80 as 114, so the figures on the sheet may not match what is charged and may not add up. Let the sheet optionally show the fractional part of its prices, either always or only when a price has one. The number of decimals should suit the currency, since some have none and others have three. Unless this is asked for, every price must look exactly as it does today.

formatPrice is a single expression today. It passes the price, or BigDecimal.ZERO when there is none, to String.format with the pattern "%,.0f". The zero in that pattern is the whole problem: whatever the fraction is, it is rounded away half up before anyone sees it, and nothing on the model lets a caller ask for anything else.

The effect shows best on a small set of prices. In an English locale, an item at 110.40 with shipping at 3.40 and a total of 113.80 comes out as "110", "3" and "114". The two parts on screen add up to 113, the total says 114, and none of the three is the real amount. For somebody about to commit to a draw entry, that is an awkward place to be approximate.

The view model already sends total, shipping and tax through formatPrice, and it builds some of those BigDecimals from the text of the quote's values. So the fraction most likely survives as far as this function and is lost only here. That makes the model the right place for the option, and the callers do not need a second formatting path.

I want the choice to be state on the model and not an extra argument to formatPrice. The function is called from several points in the view model, and prices on one sheet ought to follow one rule. With an argument, each call would have to pass the same value, and forgetting one would put "3.40" next to "114". A property set once covers them all, and it sits naturally beside isInStoreDraw and the other values that are written from outside and read when a function runs.

A plain Boolean for showing decimals is tempting, but it folds two reasonable displays into one. Some sheets want "110.00" beside "3.40" so that the columns line up, others want "110" to stay short and only "3.40" to carry its fraction. A three-value PricePrecision enum names both of these and the present behaviour. I nest it in the class because it means nothing away from this formatter, and nesting also avoids a clash with any type of the same name in the package.

The default has to be WHOLE_UNITS. In that mode the number of fraction digits is 0, the pattern built is "%,.0f" again, and the same amount goes into it, so 1234.5 still gives "1,235" and a null price still gives "0". Existing calls keep compiling, since formatPrice keeps its signature and the constructor parameters do not change.

How many decimals to show is a property of the currency and not of the sheet. Two is right for pounds or euros, wrong for yen, which has none, and wrong for the Kuwaiti dinar, which has three. The standard library already knows this through java.util.Currency and its defaultFractionDigits, so I would sooner ask it than keep a table here. The model needs a currency code for that, so I add priceCurrencyCode as an optional ISO 4217 string.

I considered deriving the code from countryModel or currencyConvertor, both of which are already held here. I do not want to assume what those types offer for this, and tying the display to them would give formatPrice a hidden dependency on when they are set. A separate property is explicit. Whoever turns the option on probably has the code to hand, but where it comes from still has to be checked when the sheet adopts it.

Two awkward answers from Currency need handling. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display helper should not bring down the sheet over that. For pseudo-currencies such as XXX, defaultFractionDigits is -1, which would produce a broken format pattern. Both cases fall back to two digits, as does a missing code. The lookup expects the code in upper case, so the property's comment says so.

The mode that shows a fraction only when there is one has a trap of its own. If I test the raw amount, 12.004 counts as having a fraction and prints as "12.00", which is exactly the noise this mode is meant to avoid. So the amount is first rounded to the currency's digits, and only then do I ask whether anything is left after the whole part. With two digits, 12.004 rounds to 12.00 and prints "12", 12.996 rounds to 13.00 and prints "13", and 3.40 keeps its fraction and prints "3.40".

For that check I take the remainder by BigDecimal.ONE and look at its sign. Comparing scales would be wrong, because 5.0 and 5.00 are whole numbers with a nonzero scale. Stripping trailing zeros first would mostly work, but it has behaved oddly for zero on older runtimes, and the remainder has no such special case. The rounding mode is HALF_UP, the same rule the format call applies, so the decision and the printed text cannot disagree.

With MINOR_UNITS and a GBP code, the earlier three prices become "110.40", "3.40" and "113.80" in an English locale, and they add up. A null price becomes "0.00" in that mode and stays "0" in the other two. With JPY, 1234 prints as "1,234" in every mode. With KWD, 1.5 prints as "1.500" under both fractional modes. Separators still come from the default locale, so a German one gives "110,40", and no currency symbol is added, just as before.

The written descriptions have to move along with this. The file header says formatPrice renders a whole number, and the function's own comment explains only the fixed pattern; both would become half true. The class comment lists what the view model sets, so it should mention the price display as well. Since the new properties are read at call time, a price formatted earlier keeps its old text, and the header should say that they need setting first.

Tests should fix the default locale, as the separators depend on it. I would pin the untouched default with 1234.5 and null, then the three-price example in MINOR_UNITS. For the conditional mode, 5.00, 12.004, 12.996 and 3.40 cover the decision. For currencies, JPY, KWD, XXX, an unknown code and no code at all cover every path through the digit lookup.

@@ -4,8 +4,10 @@
  * store and whether the draw is in store. The view model writes that state, and
  * createQuotesObject, createSubscriptionObject and observeSubscription read it at call time, so it
  * must be set before those calls. Payment methods come from the Adyen use case as a suspend call;
- * a failure is reported to MonitoringTool and becomes null. formatPrice renders a price as a whole
- * number for display.
+ * a failure is reported to MonitoringTool and becomes null. formatPrice renders a price for
+ * display: as a whole number by default, or with the currency's minor units when pricePrecision
+ * asks for them. It reads pricePrecision and priceCurrencyCode at call time, so they must be set
+ * before the prices are formatted.
  */
 package com.zaltelix.valdadex.feature.launches.launchproduct.bottomsheet.enterdraw
 
@@ -36,10 +38,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Data side of the enter-draw sheet: the launches account, payment methods, quotes and the
- * subscription (entry) request. The sheet's view model sets the country, tax, store and draw kind.
+ * subscription (entry) request. The sheet's view model sets the country, tax, store and draw kind,
+ * and may choose how precisely prices are shown.
  */
 class LaunchProductBottomSheetModel(
     val configurationRepository: ConfigurationRepository,
@@ -50,6 +55,27 @@
     private val monitoringTool: MonitoringTool,
 ) {
     /**
+     * How much of a price formatPrice shows. The examples are for a currency with two minor unit
+     * digits in an English locale.
+     */
+    enum class PricePrecision {
+        /**
+         * Rounds to a whole number: 3.4 is "3" and 110 is "110".
+         */
+        WHOLE_UNITS,
+
+        /**
+         * Shows minor units only for prices that have some: 3.4 is "3.40" and 110 is "110".
+         */
+        MINOR_UNITS_IF_ANY,
+
+        /**
+         * Always shows minor units: 3.4 is "3.40" and 110 is "110.00".
+         */
+        MINOR_UNITS,
+    }
+
+    /**
      * Starts at -1, which lies outside any list's index range.
      */
     var selectedSizeIndex: Int = -1
@@ -60,12 +86,22 @@
     var countryModel: CountryModel? = null
     var taxConfigurationModel: TaxConfigurationModel? = null
     var currencyConvertor: CurrencyConvertor? = null
+    /**
+     * Upper-case ISO 4217 code of the currency the prices are in, such as "GBP". It only decides
+     * how many minor unit digits formatPrice shows; while it is null or unknown, that is two.
+     */
+    var priceCurrencyCode: String? = null
     var storeModel: StoreModel? = null
     /**
      * Chooses the subscription route in observeSubscription and decides whether
      * createSubscriptionObject sends a storeId.
      */
     var isInStoreDraw: Boolean = false
+    /**
+     * Applies to every price formatted after it is set, so that all prices on the sheet follow
+     * the same rule.
+     */
+    var pricePrecision: PricePrecision = PricePrecision.WHOLE_UNITS
 
     /**
      * Each Single performs its request when subscribed. The Retrofit Response wrapper lets callers
@@ -164,8 +200,44 @@
     }
 
     /**
-     * %,.0f prints a whole number with the default locale's grouping separators, rounding half up.
-     * For example, 1234.5 becomes "1,235" in an English locale, and a null price becomes "0".
-     */
-    fun formatPrice(price: BigDecimal?): String = String.format("%,.0f", price ?: BigDecimal.ZERO)
+     * Prints the price with the default locale's separators, rounding half up to the digits that
+     * pricePrecision calls for. With WHOLE_UNITS, 1234.5 becomes "1,235" in an English locale and
+     * a null price becomes "0"; with MINOR_UNITS and GBP they become "1,234.50" and "0.00". No
+     * currency symbol is added.
+     */
+    fun formatPrice(price: BigDecimal?): String {
+        val amount = price ?: BigDecimal.ZERO
+        return String.format("%,.${fractionDigitsFor(amount)}f", amount)
+    }
+
+    private fun fractionDigitsFor(amount: BigDecimal): Int = when (pricePrecision) {
+        PricePrecision.WHOLE_UNITS -> 0
+        PricePrecision.MINOR_UNITS_IF_ANY -> {
+            val digits = minorUnitDigits()
+            // Rounds before looking for a fraction, so that 12.004 counts as whole and is shown
+            // as "12" rather than "12.00".
+            val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+            if (rounded.remainder(BigDecimal.ONE).signum() == 0) 0 else digits
+        }
+        PricePrecision.MINOR_UNITS -> minorUnitDigits()
+    }
+
+    /**
+     * Minor unit digits of priceCurrencyCode: 2 for GBP, 0 for JPY, 3 for KWD.
+     */
+    private fun minorUnitDigits(): Int {
+        val code = priceCurrencyCode ?: return DEFAULT_MINOR_UNIT_DIGITS
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency code; the price is still worth showing.
+            DEFAULT_MINOR_UNIT_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits < 0) DEFAULT_MINOR_UNIT_DIGITS else digits
+    }
+
+    private companion object {
+        const val DEFAULT_MINOR_UNIT_DIGITS = 2
+    }
 }
